Creating a path object does more work than it needs to. Parsing an SBIP URL copies the whole text several times just to check the prefix and split off the repository, and creating a path from a parent folder asks for the parent's display path twice. Make both cheaper with the same resulting components. The case-insensitive prefix check should not depend on the default locale.

The URL constructor upper-cases the entire string only to test seven characters. It then cuts the protocol off into `temp`, takes the repository out of that, and cuts `temp` again for the rest. The length of the path therefore drives work that only concerns its start. The folder constructor ends up in the same parsing, and before that it calls `parent.getDisplayPath()` twice for a relative folder path, once for the text and once to see whether it ends in a slash. That method probably assembles its string on every call, so the second call repeats the first. Paths are created from strings in other modules, the information map connection point manager among them, so this is probably a frequent operation wherever many objects are handled.

For the prefix I compare in place with `regionMatches`, ignoring case, and then search for the slash from position 7 of the url itself. `temp` is then cut once, directly after the repository, and the parsing that follows receives the same value as before. Upper-casing just the first seven characters would also be cheap, but it would keep a copy and the dependence on the default locale. For the folder constructor, an explicit `this(...)` call has to come first, so there is no room for a local variable. A small private static method that builds the URL solves that, and it asks for the display path once, and only when the folder path is relative.

Take "SBIP://Foundation/Shared/Reports/Sales(Report)", 46 characters long. Today it produces an upper-cased copy of 46 characters, a remainder of 39 and then one of 28, with the slash found at 10 in the first remainder. With the new lines the slash is found at 17 in the url, `_repository` is again "Foundation", and only the 28-character "Shared/Reports/Sales(Report)" is cut as `temp`. For a parent in "Foundation" with display path "/Shared/Reports" and the folder path "Sales", both versions parse "SBIP://Foundation/Shared/Reports/Sales/", but the display path is requested once instead of twice.

One difference can be noticed. Under a Turkish default locale, "sbip://" upper-cases to a dotted capital I and is rejected today; `regionMatches` ignores the locale and accepts it. By the same comparison a prefix written with that dotted capital passes too, which I consider harmless. A url without a slash after the protocol still gets the `PathUrl.reposandroot.msg.txt` message, and a wrong or too short prefix still gets `PathUrl.badprotocol.ex.txt`. A null url still fails with a NullPointerException, and a null repository in the parent is still written as "null".

Tests should pin the components for mixed-case prefixes, including "sbip://" with the Turkish locale as default, and both exceptions. For the folder constructor they should cover a relative path, an absolute one starting with "/", a parent whose display path is just "/", and last segments such as "Sales(Table)" and "Sales/", which must not gain another slash.

@@ -35,23 +35,20 @@
 	_type=null;
         _isWritable = true;
 
-	// compare the prefix case-insensitively
-	String upUrl = url;
-	// The upper-cased copy is used only for the prefix test. All substrings below are cut from the
-	// original url, so component case is kept.
-	upUrl = upUrl.toUpperCase();
-        if (!upUrl.startsWith("SBIP://")) {
+	// compare the prefix case-insensitively, in place and independent of the locale
+        if (!url.regionMatches(true, 0, "SBIP://", 0, 7)) {
 	    throw new IllegalArgumentException(RB.getStringResource("PathUrl.badprotocol.ex.txt"));
         }
 
-	String temp = url.substring(7);
-        int index = temp.indexOf("/");
+	// the repository runs from the end of the prefix to the next "/"
+	String temp;
+        int index = url.indexOf("/", 7);
 
         if (index < 0) {
 	    throw new IllegalArgumentException(RB.getStringResource("PathUrl.reposandroot.msg.txt"));
         } else {
-	    _repository = temp.substring(0, index);
-            temp = temp.substring(index+1);
+	    _repository = url.substring(7, index);
+            temp = url.substring(index+1);
         }
 
         index = temp.indexOf("/");
@@ -127,15 +124,32 @@
      */
     public PathUrl(PathUrl parent, String folderPath)
     {
-        this("SBIP://" + parent.getRepository() + (folderPath.startsWith("/") ? folderPath
-            : parent.getDisplayPath() + (parent.getDisplayPath().endsWith("/") ? "" : "/") + folderPath)
-            + (folderPath.endsWith("/") || folderPath.endsWith(")") ? "" : "/"));
+        this(buildFolderUrl(parent, folderPath));
         // A last segment "Name(Type)" names an object of the folder (callers build object paths
         // so, e.g. "Sales(Table)"); else the trailing "/" puts the last folder in the path,
         // leaving no name.
         if (_name != null && _name.length() == 0) {
             _name = null;
         }
+    }
+
+    // Asks for the parent's display path once, and only when folderPath is relative.
+    private static String buildFolderUrl(PathUrl parent, String folderPath)
+    {
+        StringBuffer buffer = new StringBuffer("SBIP://");
+        buffer.append(parent.getRepository());
+        if (!folderPath.startsWith("/")) {
+            String parentPath = parent.getDisplayPath();
+            buffer.append(parentPath);
+            if (!parentPath.endsWith("/")) {
+                buffer.append('/');
+            }
+        }
+        buffer.append(folderPath);
+        if (!folderPath.endsWith("/") && !folderPath.endsWith(")")) {
+            buffer.append('/');
+        }
+        return buffer.toString();
     }
 
     /**
